In mode 1 the observer can give back its dispatcher slot more than once. If a stream sends its last result and then also fails or is cancelled, two waiting requests may start, or the running count drops twice. Either way the dispatcher's concurrency limit stops holding. Mode handling is also loose. Any integer is accepted. An unknown value acts as mode 1 for results but as mode 0 for errors and completion. Mode 1 with a loader that is not a dispatcher only fails later, on the first drain. Each stream should free its slot exactly once, and bad configurations should be refused when the observer is built.

Today `drainNext` does the same work on every call. It locks the `TaskDispatcher` and polls `pendingRequests`. If nothing is waiting it decrements `currentRequests`; otherwise it hands the finished request's place to the polled pair and runs it on the executor. Nothing records that this observer has already done this. The method can be reached from three places: `onNext` when `Consumer.isLast(newState)` holds, `onError` in mode 1, and `onComplete` in mode 1. A producer that ends a stream with a last result and then reports a failure or cancellation therefore releases the slot twice.

Two cases show the effect. In the first, `currentRequests` is 2 and the queue is empty. A stream delivers a last result and then calls `onError`. The count goes from 2 to 1 and then to 0, although another request is still running, so the dispatcher will later admit one request more than its limit allows. In the second, two pairs P and Q are waiting. The first drain starts P in the freed place, and the second starts Q in a place that was never freed. With the new lines, the first case ends at 1 and the second starts only P. The later call finds the observer already released and returns without touching the queue or the count.

I keep the release state on the observer itself, in a boolean `released`. I guard it with the dispatcher's own lock, the one `drainNext` already holds while it polls. The check and the release then happen under one lock, so a late `onError` racing a last `onNext` from another thread cannot both get past the flag. A separate atomic was an option, but the method already synchronizes on the dispatcher and the count lives there. Using that lock keeps one rule: all slot bookkeeping happens under it. An observer is probably built for a single request, so once per observer is the same as once per stream.

I considered a narrower guard: drain only in `onNext` and stop draining in `onError` and `onComplete`. That is wrong, because a stream that fails or is cancelled without a last result would then never give its slot back. Every terminal path has to try to release. The flag makes the second try harmless.

The forwarding to the consumer does not change. A failure after a last result still reaches `consumer.onFailure`, and a cancellation still reaches `consumer.onCancellation`. The task is about slot accounting, and deciding whether such late signals should reach the consumer is a separate question.

The second weakness is how `mode` is read. `onNext` switches with `default` for the mode-1 behaviour and `case 0` for the filtering one. `onError` and `onComplete` do the opposite: `case 1` is explicit and `default` falls to `AdHandlerBase`. With mode 2, results are forwarded and drained, but errors and completion go to the base class, which never drains. That mix leaks the slot. I turn `onNext` around so that `case 1` is the relaying branch and `default` is the filtering branch. All three methods then agree that anything other than 1 behaves as 0. This matters because `mode` stays a public, writable field and I keep it that way, since other code may set or read it.

At construction, the three-argument constructor now rejects any mode other than 0 or 1 with an `IllegalArgumentException`. It also rejects mode 1 when the loader is not a `TaskDispatcher`. Today `new QueuedObserver(plainLoader, consumer, 1)` builds without complaint and throws a `ClassCastException` at the first last result, in the middle of a callback. Now it fails at once, at the call that made the mistake. A null loader with mode 1 is also refused, because `instanceof` is false for null; before, it would have failed with a null pointer later. The two-argument constructors still work as before. The `TaskDispatcher` one always passes a dispatcher, unless it is null, and the `AdLoader` one uses mode 0, which needs nothing. Their redundant `this.mode` assignments are harmless, so I leave them.

`drainNext` is public, so it can still be called on a mode-0 observer or after someone sets `mode` to 1 by hand. Instead of a bare cast failure, it now checks the loader type first and throws an `IllegalStateException` that says what is missing. It then works through one local `dispatcher` variable instead of repeating the cast four times. The lock object, the poll, the decrement and the executor call are otherwise the same. Running the polled pair stays outside the lock, as before.

Several comments need updating. The class header must state the once-only release and the checks done at construction. The `mode` field comment must say that only 0 and 1 are accepted and that other values act as 0. The `drainNext` comment must say that only the first call releases. The comment in `onNext` about intermediate results keeping the slot stays true, and I extend it to cover a failure or cancellation that comes after the last result.

A test should pin down these cases. First, a mode-1 observer receiving a last result and then `onError` decrements `currentRequests` once with an empty queue, and starts only one of two waiting pairs when the queue holds two. Second, `onComplete` followed by `onError` releases once. Third, intermediate results release nothing. Fourth, the three-argument constructor throws for mode 2 and for mode 1 with a plain loader or a null one. Fifth, `drainNext` on an observer whose loader is not a dispatcher throws `IllegalStateException`. Finally, mode-0 filtering, where only results for which `Consumer.isNotLast` is false reach the consumer, should behave exactly as before.

@@ -3,7 +3,9 @@
  * forwards a result only when Consumer.isNotLast rejects its state and leaves errors and
  * completion to AdHandlerBase. Mode 1 forwards every result, failure and cancellation, and when a
  * stream ends calls drainNext, which starts the TaskDispatcher's next pending request or gives
- * back its slot.
+ * back its slot. The slot is released at most once per observer, even when a last result is
+ * followed by a failure or cancellation. Only modes 0 and 1 are accepted, and mode 1 only with a
+ * TaskDispatcher loader.
  */
 package defpackage;
 
@@ -12,10 +14,17 @@
 public final class QueuedObserver extends AdHandlerBase {
     public final AdLoader loader;
     /**
-     * Selects the branch in onNext, onError and onComplete; drainNext casts loader to
-     * TaskDispatcher, so it needs a loader of that type.
+     * Selects the branch in onNext, onError and onComplete: 1 relays everything and drains the
+     * TaskDispatcher, any other value behaves as 0. Only 0 and 1 are accepted at construction, and
+     * 1 only with a TaskDispatcher loader, because drainNext works on that type.
      */
     public int mode;
+
+    /**
+     * Set once this observer has given its dispatcher slot back or handed it on; guarded by the
+     * dispatcher's lock so that a stream's place is released exactly once.
+     */
+    private boolean released;
 
     public QueuedObserver(AdLoader loader, Consumer downstream) {
         this(loader, downstream, 0);
@@ -29,40 +38,57 @@
 
     public QueuedObserver(AdLoader loader, Consumer downstream, int mode) {
         super(downstream);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+        if (mode == 1 && !(loader instanceof TaskDispatcher)) {
+            throw new IllegalArgumentException("Mode 1 requires a TaskDispatcher loader");
+        }
         this.mode = mode;
         this.loader = loader;
     }
 
     /**
-     * A waiting request is polled under the dispatcher's lock; if none remains the running count
-     * drops by one, otherwise the count stays unchanged, the finished request's place passing to
-     * the polled pair, which is run on the executor outside the lock.
+     * Releases this observer's dispatcher slot, at most once. The first call polls a waiting
+     * request under the dispatcher's lock; if none remains the running count drops by one,
+     * otherwise the count stays unchanged, the finished request's place passing to the polled
+     * pair, which is run on the executor outside the lock. Later calls, such as a failure or
+     * cancellation arriving after the last result, do nothing, so one stream never frees two
+     * places or starts two waiting requests.
      */
     public final void drainNext() {
+        if (!(this.loader instanceof TaskDispatcher)) {
+            throw new IllegalStateException("drainNext needs a TaskDispatcher loader");
+        }
+        TaskDispatcher dispatcher = (TaskDispatcher) this.loader;
         Pair pair;
-        synchronized ((TaskDispatcher) this.loader) {
-            pair = (Pair) ((TaskDispatcher) this.loader).pendingRequests.poll();
+        synchronized (dispatcher) {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            pair = (Pair) dispatcher.pendingRequests.poll();
             if (pair == null) {
-                --((TaskDispatcher) this.loader).currentRequests;
+                --dispatcher.currentRequests;
             }
         }
         if (pair != null) {
-            ((TaskDispatcher) this.loader).executor.execute(new TaskDispatcher2(this, 18, pair));
+            dispatcher.executor.execute(new TaskDispatcher2(this, 18, pair));
         }
     }
 
     @Override
     public final void onNext(int newState, Object t) {
         switch (mode) {
-            default:
+            case 1:
                 consumer.onNewResult(newState, t);
                 // Draining happens only after the last result, so intermediate results keep the
-                // dispatcher slot.
+                // dispatcher slot; a failure or cancellation that follows finds it already released.
                 if (Consumer.isLast(newState)) {
                     this.drainNext();
                 }
                 return;
-            case 0: {
+            default: {
                 ClosableResource resource = (ClosableResource) t;
                 if (!Consumer.isNotLast(newState)) {
                     consumer.onNewResult(newState, resource);
